The observation record list never gets past its first page. Pulling up at the bottom only closes the footer animation, so a child with more than ten records has older ones the teacher cannot reach.

Pulling up should load the next page beneath the rows already there, without repeating a record that is already listed. A failed load should keep the rows and allow another try; an empty or missing page ends the list. Resume and pull-to-refresh still start again from the first page, with loading more available again, and a late reply must never mix pages.

The screen has most of what paging needs, except the request itself. `onRequestData` asks for `pageNo` with a page size of 10, and the reply handling clears the list for page 1, appends otherwise and advances `pageNo` when rows arrive. But `onLoadMore` does nothing except call `finishLoadMore`. Nothing ever asks for page 2, so the append branch never serves its purpose.

Take a child with 23 records. Today page 1 brings 10 rows and `pageNo` becomes 2. The teacher pulls up, the footer closes, and the list still holds 10 rows, however often the gesture is repeated. With the change, the first pull asks for page 2 and the list holds 20, the second brings it to 23, and the third gets an empty page 4, which marks the end and switches loading more off.

The obvious one-line fix is to call `onRequestData` from `onLoadMore`. I don't want to stop there, because the reply handling decides between replacing and appending by looking at `pageNo` when the reply arrives, not at the page that was asked for. The two can differ, since both `onResume` and `onRefresh` set `pageNo` back to 1 at any moment.

With the one-line fix, suppose page 2 is on its way when the activity resumes. `pageNo` becomes 1 and a second request goes out. If the reply for page 2 lands first, the code sees `pageNo == 1`, clears the list and shows records 11 to 20 as if they were the newest. Then `pageNo` becomes 2 and the real first page is appended underneath. The order is wrong and nothing tells the teacher so.

A milder form of this is probably reachable already. If two first-page requests overlap, say from a quick pause and resume, the first reply moves `pageNo` to 2 and the second is appended, so 10 records show as 20 rows. The cause is the same, so one mechanism should cover both.

The way out is to allow a single record request at a time and remember which page it asks for. `mRequestPage` holds that page, or 0 when nothing is outstanding, and `onRequestData` takes the page as a parameter and records it before sending. The reply is then judged against the page that was requested. The message might carry some identifier from the request, but I see no sign of one in how the reply is read, so remembering the page on the screen is the safer choice.

When a reload is asked for while a request is out, I don't send a second one. `refreshRecords` sets `mRefreshPending`, and the next reply is thrown away and followed by a fresh request for page 1. I discard even an outstanding first-page reply, because the screen may be resuming after something was written and that answer could be older than the change. The cost is one extra round trip in a rare case.

This relies on every request ending in a call to `onResponse`, failures included. The present code ends the refresh animation before `checkResponse` and says it does so whether or not the response passes, so failed replies evidently arrive there. That a lost connection is also reported this way is probable but worth checking on a device, because a reply that never comes would leave the screen waiting.

`pageNo` changes meaning slightly: it becomes the next page for loading more, and it moves only after a successful reply. A refresh no longer sets it to 1 up front. If the teacher has 20 rows and a refresh fails, the rows stay and `pageNo` is still 3, so a pull at the bottom continues where it was. Resetting early would make that pull fetch page 1 and collapse the list under the teacher's finger.

A failed page needs care for the footer too. I pass the outcome to `finishLoadMore`, so the footer closes as failed, the list is untouched and the same page is requested next time. When a pull-up arrives while another request is running, the footer simply closes, since that request's reply will settle the list. In the discarded case I close the footer as well, but leave the refresh animation running until the reload answers.

The end-of-list state also has to be undone in every reload. At present `onRefresh` enables loading more again but never clears `setNoMoreData(true)`, and `onResume` does neither. That barely matters while pulling up does nothing, but now a list that once reached its end would come back from another screen with one page and no way to go on. Putting both calls in `refreshRecords` and using it from both entry points fixes this.

Numbered pages shift when records are added. If a new record appears after page 1 was loaded, the tenth row slides to the top of page 2 and would show twice. I skip a record of a later page when one with the same news type and identifier is already in the list. The identifier follows the rule the screen uses elsewhere, `getBodyID` for type "6" and `getGrouthID` otherwise. Records without an identifier are always kept, and the first page is taken as it comes. Skipping rather than replacing keeps existing row positions, which matters because later results are applied to the index in `mParentPosition`.

A page whose data is null deserves a thought, since the teacher can now run past the last page. The present code hands the list to `addAll` before checking it for null, so a null page would throw there. I treat null as an empty page, which ends the list. A short page does not end it; I keep the existing rule that only an empty page does, at the price of one more request. `GrowthRecordHomeActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the list after each reply: 10, 20 and 23 rows for the example, then loading more disabled. It should also cover a failed second page followed by a successful retry, a resume while page 2 is outstanding ending with exactly the first page, a page that repeats the last known record adding it only once, and loading more being available again after a refresh of a finished list.

@@ -5,7 +5,8 @@
  * where it is picked out by Message.what. The adapter callbacks store the tapped row in
  * mParentPosition. onResponse and sendCommentOrReply later read that same index, so each result is
  * applied to the row touched last. Comment deletions reported through a subscribed event are
- * removed from the list held in memory.
+ * removed from the list held in memory. Pulling up at the end of the list loads the next page. Only
+ * one record request is out at a time, so a late reply cannot be taken for another page.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
@@ -73,10 +74,20 @@
      */
     private UserInfo commentFromUser,commentToUser;
     /**
-     * Starts at 1 and goes back to 1 on resume and on pull-to-refresh. It only advances when a
-     * page comes back non-empty.
+     * The page that load-more asks for next. It follows the last page loaded successfully, and it
+     * only advances when a page comes back non-empty.
      */
     private int pageNo = 1;//页码
+    /**
+     * The page asked for by the record request that is still waiting for its reply, or 0 when no
+     * request is out.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload is wanted while a request is still out. The reply to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
     /**
      * mCommentType 0 means a new comment on the record, and 1 means a reply to comment
      * mCommentPosition of that record.
@@ -122,8 +133,7 @@
         super.onResume();
         // Reloads from page 1 every time the screen comes back to the foreground, for example
         // after returning from the detail or template screen.
-        pageNo = 1;
-        onRequestData();
+        refreshRecords();
     }
 
     private void setListener() {
@@ -152,16 +162,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more, which onResponse turns off once an empty page arrives.
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                onRequestData();
+                refreshRecords();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                // Another page is still on its way, and its reply settles the list first.
+                if (mRequestPage != 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer animation is ended when the reply arrives.
+                onRequestData(pageNo);
             }
         });
     }
@@ -231,14 +244,29 @@
     /**
      * 观察记录
      */
-    private void onRequestData() {
-        // Requests page pageNo with a page size of 10 for the current user, role and selected
-        // child.
+    private void onRequestData(int page) {
+        // Requests the given page with a page size of 10 for the current user, role and selected
+        // child. The page is remembered so that the reply can be matched to it.
+        mRequestPage = page;
         growthRecordNewLogic.observeRecordList(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserRole(),
                 MyDroid.getsInstance().getCurrentChildInfo().getChildID(),
-                String.valueOf(pageNo),
+                String.valueOf(page),
                 String.valueOf(10));
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the new first page arrives.
+     */
+    private void refreshRecords() {
+        // Re-enables load-more, which handleRecordPage turns off once an empty page arrives.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (mRequestPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        onRequestData(1);
     }
 
     @Override
@@ -247,31 +275,7 @@
         hideProgress();
         switch (result.what) {
             case R.id.growth_observation_record:
-                InfoResult obsInfoResult = null;
-                // Ends the refresh animation whether or not the response passes checkResponse.
-                smartRefreshLayout.finishRefresh();
-                if (checkResponse(result)) {
-                    obsInfoResult = (InfoResult) result.obj;
-                    List<GrouthRecordInfo> requestList = (List<GrouthRecordInfo>) obsInfoResult.getData();
-                    // Page 1 replaces the list and later pages append to it. For example, if page
-                    // 1 returns 10 records, the list holds 10 and pageNo becomes 2. An empty page
-                    // after that marks no more data and turns off load-more.
-                    if (pageNo == 1) {
-                        growthRecordInfoList.clear();
-                    }
-                    growthRecordInfoList.addAll(requestList);
-                    observationRecordAdapter.setDataSource(growthRecordInfoList);
-
-                    observationRecordAdapter.notifyDataSetChanged();
-                    // The empty view is shown only when the combined list has no records.
-                    emptyView.setVisibility(growthRecordInfoList != null && growthRecordInfoList.size() > 0 ? View.GONE : View.VISIBLE);
-                    if (requestList != null && requestList.size() > 0) {
-                        pageNo++;
-                    } else {
-                        smartRefreshLayout.setNoMoreData(true);
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                handleRecordPage(result);
                 break;
             case R.id.praiseToServer:
                 if (checkResponse(result)) {
@@ -309,6 +313,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the reply to the outstanding record request, judged by the page that was asked for.
+     */
+    private void handleRecordPage(Message result) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // A reload was asked for in the meantime, so this reply is out of date.
+            mRefreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            onRequestData(1);
+            return;
+        }
+        // Ends both animations whether or not the response passes checkResponse.
+        smartRefreshLayout.finishRefresh();
+        boolean success = checkResponse(result);
+        smartRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            // The rows and pageNo stay as they are, so the same page can be tried again.
+            return;
+        }
+        List<GrouthRecordInfo> requestList = (List<GrouthRecordInfo>) ((InfoResult) result.obj).getData();
+        boolean hasRecords = requestList != null && requestList.size() > 0;
+        // Page 1 replaces the list and later pages append to it. For example, if page 1 returns 10
+        // records, the list holds 10 and pageNo becomes 2. An empty page marks no more data and
+        // turns off load-more.
+        if (page == 1) {
+            growthRecordInfoList.clear();
+        }
+        if (hasRecords) {
+            for (GrouthRecordInfo record : requestList) {
+                // Records added on the server push older ones onto the next page, so a later page
+                // can repeat a row that is already in the list.
+                if (page == 1 || !isRecordLoaded(record)) {
+                    growthRecordInfoList.add(record);
+                }
+            }
+        }
+        observationRecordAdapter.setDataSource(growthRecordInfoList);
+        observationRecordAdapter.notifyDataSetChanged();
+        // The empty view is shown only when the combined list has no records.
+        emptyView.setVisibility(growthRecordInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+        pageNo = hasRecords ? page + 1 : page;
+        if (!hasRecords) {
+            smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a record with the same news type and ID. A record
+     * without an ID is never treated as a repeat.
+     */
+    private boolean isRecordLoaded(GrouthRecordInfo record) {
+        String recordID = getRecordID(record);
+        if (TextUtils.isEmpty(recordID)) {
+            return false;
+        }
+        for (GrouthRecordInfo loaded : growthRecordInfoList) {
+            if (recordID.equals(getRecordID(loaded)) && TextUtils.equals(record.getNewsType(), loaded.getNewsType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same rule as praise: news type "6" is identified by bodyID, others by grouthID.
+     */
+    private String getRecordID(GrouthRecordInfo record) {
+        return "6".equals(record.getNewsType()) ? record.getBodyID() : record.getGrouthID();
     }
 
     @Override
